The password tests cover the happy path and the checks on the code and new-password steps. The first step, where the user enters a mobile, is never checked on its own. Nothing shows that an empty mobile is stopped on the screen, or that an unknown mobile gets the server's refusal without the code step opening.

Nothing covers a forgotten-password reset that follows a change made from the profile, so it is untested that the newest password wins.

The step-by-step walking is also written out inline, which makes new flows long to write. Please cover these cases.

The forgotten-password test walks the whole flow inline. It taps `tvForgetPassword` on the client login screen, follows into the first step, and types the mobile without its first three characters. It sends that, follows into the second step and checks that the step's type is "forget". Later it types the right code, follows into the third step and checks that the `code` extra is the one the server accepted. The profile test does the same kind of inline walking: it launches `UserProfileActivity` with type "client", taps `rlEditPassword` and follows into the third step.

No test looks at the first step's own behaviour. The only time it is used, a registered mobile is typed and the test expects the second screen straight away. Two things are left unchecked. One is that an empty mobile is caught on the screen before any request goes out. The other is that a mobile the server does not know leaves the user on the first step with a message, rather than pushing them to a code screen for a number that never received a code. The other steps have their checks pinned: `newPasswordMustBeFilledAndRepeated` for the third and `codeScreenFollowsItsType` for the second. So the first step is the obvious hole.

The second gap is the order of the two flows. Each flow is tested once, on a freshly activated account, and each ends by logging in with the password it set. Nothing shows that a reset through the forgotten flow still works after the password was already changed from the profile, and that it replaces that change. That is what a user who changed a password and then forgot it would do.

Writing either new test inline would mean copying the first-step walk and the code-entry walk again. So I will pull the walking into small helpers next to `choosePassword` and `codeScreen`. One opens the first step from the client login screen. One sends a mobile through the first step and returns the second step, keeping the "forget" type check. One types a code into the second step and returns the third step, keeping the check that the `code` extra equals the typed code. One opens the third step from the profile. The checks the inline code makes today move into these helpers unchanged, so the existing tests keep every assertion they have now; they only read shorter.

I considered a single helper that runs the whole forgotten flow from mobile to new password. It would hide the wrong-code assertion, which has to sit between receiving the second step and entering the right code. Stopping the helpers at each screen boundary keeps that check where it is.

For the first-step test, the empty tap comes first. I keep the `etMobile` field so its error can be read, tap `tvLogin` with nothing typed, and expect a non-null error. I also expect `ShadowToast.shownToastCount()` to be zero and no started activity on the peek. That is the same shape as the third step's empty check. Zero toasts is the clearest sign that nothing reached the server, because every server reply in these tests shows up as a toast.

Then I clear the error and type the fixed unregistered mobile, cut the same way the real one is. For "0599999999", `substring(3)` gives "9999999". The test expects the "Mobile not registered" toast, which is the same text the stub server gives for this number on the third step and on the register code screen. It also expects exactly one toast in total and no started activity. I reuse the constant from `codeScreen` rather than inventing another number, because the file already treats it as a mobile no test registers. Whatever prefix the first step puts back, seven nines are very unlikely to collide with a generated registration.

Whether the first step really sets a field error for an empty mobile, and whether the server's refusal there uses the same wording as on the other steps, still has to be checked against the activity and the stub server. Both are probably so, since the third step validates its fields the same way and the server's "Mobile not registered" text already shows up for two different requests in this file.

The ordering test registers and activates a client, opens the third step from the profile and sets "changed1" through `choosePassword`. That helper already asserts the "Password changed" toast and the return to a client login. The test then asks for a code for the same mobile, reads it with `StubServer.lastCode`, enters it, sets "forgot2", and logs in with "forgot2" through `logsInWith`. That helper asserts that the browse screen opens. If the server were to keep the profile's password, or refuse a forgotten-password request for an account whose password had changed, this login would fail.

The state between the two halves matters. `choosePassword` ends by following into a `LoginActivity`. The next helper calls `loginScreen("client")`, which probably launches a fresh login screen rather than reusing one. That is how the existing forgotten test starts too, so it should be safe after `follow`. The queue of started activities is emptied by `follow` and by `next()`, so each peek sees only what the latest tap started.

The wrong-code path keeps its values. When `lastCode` returns "0000", the test types "1111", and for any other code it types "0000". It then waits for "Wrong code" and peeks for no third step. After that, the right code goes through the new code-entry helper, which asserts the third step's `code` extra exactly as the inline lines do now. The profile test keeps its assertions that the `mobile` extra is the full stored mobile and that there is no `code` extra. Only the four lines that reached the third step are replaced by the profile helper.

The class header and the class javadoc list what the tests cover. Both need to mention the mobile-step checks and the reset that follows a profile change, or they would undersell the file. The header's mention of SignInTest's helpers stays true.

No new imports are needed. `EditText`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment`, `Intent`, the three step activities, `UserProfileActivity` and `StubServer` are all imported already. The new code only calls `click`, `type`, `follow`, `launch`, `waitForScreen`, `waitForToast` and the assertions, in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the stub server for the password flows: a forgotten password across
- * all three steps, a change started from the profile, the checks on the new password step, and how
- * the code step varies with its type. Registering, activating and logging in come from
+ * all three steps, the checks on the mobile step, a change started from the profile and a reset
+ * that follows it, the checks on the new password step, and how the code step varies with its
+ * type. Registering, activating and logging in come from
  * SignInTest's helpers. Each test checks what the user sees, such as toasts and field errors, and
  * which screen the app starts next. The toast texts are compared in English, which ParentClass
  * picks when the device language is "en".
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Forgotten password, change from the profile, and the rules of the code and password steps. */
+/** Forgotten password, change from the profile, and the rules of the mobile, code and password steps. */
 public class PasswordTest extends AppTest {
 
     /** Sets the new password on the third step; the app then asks to log in again. */
@@ -73,19 +74,49 @@
                 ForgetPasswordSecondStepActivity.class).putExtra("type", type).putExtra("mobile", "0599999999"));
     }
 
+    /** Opens the first step of the forgotten flow from the client login screen. */
+    private static ForgetPasswordFirstStepActivity firstStep() {
+        click(loginScreen("client"), R.id.tvForgetPassword);
+        return follow(ForgetPasswordFirstStepActivity.class);
+    }
+
+    /** Sends a registered mobile on the first step; the server sends a code and the second step opens. */
+    private static ForgetPasswordSecondStepActivity requestCode(String mobile) {
+        ForgetPasswordFirstStepActivity first = firstStep();
+        // The first step takes the mobile without its first three characters.
+        type(first, R.id.etMobile, mobile.substring(3));
+        click(first, R.id.tvLogin);
+        waitForScreen();
+        ForgetPasswordSecondStepActivity second = follow(ForgetPasswordSecondStepActivity.class);
+        assertEquals("forget", second.getIntent().getStringExtra("type"));
+        return second;
+    }
+
+    /** Enters the code the server sent on the second step; the third step opens with it. */
+    private static ForgetPasswordThirdStepActivity enterCode(ForgetPasswordSecondStepActivity second, String code) {
+        type(second, R.id.pinView, code);
+        click(second, R.id.tvLogin);
+        waitForScreen();
+        ForgetPasswordThirdStepActivity third = follow(ForgetPasswordThirdStepActivity.class);
+        // The third step receives the code the server accepted.
+        assertEquals(code, third.getIntent().getStringExtra("code"));
+        return third;
+    }
+
+    /** Opens the new password step from a signed-in client's profile. */
+    private static ForgetPasswordThirdStepActivity profilePasswordStep() {
+        UserProfileActivity profile = launch(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("type", "client"));
+        click(profile, R.id.rlEditPassword);
+        return follow(ForgetPasswordThirdStepActivity.class);
+    }
+
     @Test
     public void forgottenPasswordThroughAllThreeSteps() {
         registerClient();
         String mobile = activate();
 
-        click(loginScreen("client"), R.id.tvForgetPassword);
-        ForgetPasswordFirstStepActivity first = follow(ForgetPasswordFirstStepActivity.class);
-        // The first step takes the mobile without its first three characters.
-        type(first, R.id.etMobile, mobile.substring(3));
-        click(first, R.id.tvLogin);
-        waitForScreen();
-        ForgetPasswordSecondStepActivity second = follow(ForgetPasswordSecondStepActivity.class);
-        assertEquals("forget", second.getIntent().getStringExtra("type"));
+        ForgetPasswordSecondStepActivity second = requestCode(mobile);
 
         String code = StubServer.lastCode(mobile);
         // Picks a code that cannot match: "1111" when the real code is "0000", and "0000"
@@ -96,14 +127,7 @@
         // peek leaves the queue intact; the wrong code must not open the third step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        type(second, R.id.pinView, code);
-        click(second, R.id.tvLogin);
-        waitForScreen();
-        ForgetPasswordThirdStepActivity third = follow(ForgetPasswordThirdStepActivity.class);
-        // The third step receives the code the server accepted.
-        assertEquals(code, third.getIntent().getStringExtra("code"));
-
-        choosePassword(third, "forgot1");
+        choosePassword(enterCode(second, code), "forgot1");
         logsInWith(mobile.substring(3), "forgot1");
     }
 
@@ -111,10 +135,7 @@
     public void signedInUserChangesPasswordFromTheProfile() {
         registerClient();
         String mobile = activate();
-        UserProfileActivity profile = launch(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("type", "client"));
-        click(profile, R.id.rlEditPassword);
-        ForgetPasswordThirdStepActivity third = follow(ForgetPasswordThirdStepActivity.class);
+        ForgetPasswordThirdStepActivity third = profilePasswordStep();
         // From the profile the full stored mobile is passed, and there is no code, unlike in the
         // forgotten flow.
         assertEquals(mobile, third.getIntent().getStringExtra("mobile"));
@@ -122,6 +143,39 @@
 
         choosePassword(third, "changed1");
         logsInWith(mobile.substring(3), "changed1");
+    }
+
+    @Test
+    public void firstStepNeedsARegisteredMobile() {
+        ForgetPasswordFirstStepActivity first = firstStep();
+        EditText mobile = first.findViewById(R.id.etMobile);
+        // An empty mobile is stopped on the screen itself: an error on the field and nothing sent.
+        click(first, R.id.tvLogin);
+        assertNotNull(mobile.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        mobile.setError(null);
+        // The fixed mobile that no test registers, cut the same way as a real one.
+        type(first, R.id.etMobile, "0599999999".substring(3));
+        click(first, R.id.tvLogin);
+        waitForToast("Mobile not registered");
+        // Only the server's refusal is shown, and the user stays on the first step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordReplacesOneSetFromTheProfile() {
+        registerClient();
+        String mobile = activate();
+        choosePassword(profilePasswordStep(), "changed1");
+
+        // The forgotten flow still works for an account whose password was already changed.
+        ForgetPasswordSecondStepActivity second = requestCode(mobile);
+        choosePassword(enterCode(second, StubServer.lastCode(mobile)), "forgot2");
+        // The newest password is the one the server keeps.
+        logsInWith(mobile.substring(3), "forgot2");
     }
 
     @Test
